The presentation-method panel builds radio buttons for reference number and PIN24H, but they can never be used. Both are created disabled, they are never placed in the option sub-panel, and nothing lets the owning dialog turn them on. So the certificate is in practice the only method, and the dialog cannot pre-select a method either.

Wanted: the owning dialog can make either alternative method available or withdraw it again, and can choose the selected method itself. Registered listeners should hear about every change of the effective method. While nothing is switched on, the panel should look and behave exactly as it does today.

Today the constructor creates three JRadioButtons and adds all three to one ButtonGroup. Only rdbtnCertificado is handed to panelFormaPresen.add. rdbtnNumReferencia and rdbtnPin get their own GridBagConstraints at gridx 1 and 2, but those constraints are never used. Both buttons are also set disabled, and the comment next to the reference button admits that nothing in this class enables it. The user therefore only ever sees the certificate option, which the constructor selects.

The result is that getFormaPresentacion, in practice, can only return Enviroment.AUTH_CER. Yet the dialog that owns the panel branches on AUTH_REF (it checks `getFormaPresentacion() != Enviroment.AUTH_REF`) and switches over the returned code. So the rest of the program already expects the other methods to be reachable. The gap is in this panel alone.

I want two small public capabilities. The first makes reference number or PIN24H available, or withdraws it. The second selects a method from code. The certificate option stays as it is. It is the default and the natural fallback, so it cannot be withdrawn. Letting callers disable it would make AUTH_UNKNOWN a reachable state for the first time, and no caller is ready for that.

For layout, I put both optional buttons into panelFormaPresen using the constraints that are already prepared. Right after adding each one, I set it invisible. GridBagLayout leaves invisible components out when it sizes columns, so columns 1 and 2 of the sub-panel collapse to nothing. The panel then looks exactly as it does now until a caller switches an option on.

Switching an option on sets it both enabled and visible. Switching it off reverses both. I prefer this to leaving the buttons always visible but greyed out. Showing two dead options would change the current appearance for every caller, and that is a difference nobody asked for. JComponent.setVisible revalidates on its own only when it shows a component, yet I add no extra layout call.

The awkward case is withdrawing an option while it is the selected one. If I only disabled and hid it, getFormaPresentacion would keep returning AUTH_REF or AUTH_PIN for a button the user can no longer see. So in that case I select rdbtnCertificado and call notifySelection. Listeners such as the dialog and its income panel then move back to the certificate flow. Enabling an option never changes the selection. If the option is withdrawn while it is not selected, nobody is notified, because the effective method has not changed. Codes other than AUTH_REF and AUTH_PIN are ignored.

Programmatic selection goes through the same gate as a user click. The target button must exist and be enabled. If it is already selected, nothing happens. Otherwise I call setSelected(true) and then notifySelection myself. That explicit call is needed because, as the constructor comments say, setSelected fires no action event. Without it, listeners would silently fall out of step.

The constructor's default selection is unchanged and still not announced. Callers already read the starting value through getFormaPresentacion, and I do not want them getting a duplicate notification. To map codes to the optional buttons I add a small private helper with plain if/else comparisons, in the same style as getFormaPresentacion. That avoids relying on the Enviroment codes being compile-time constants.

Concrete cases. Today, a user can only ever produce AUTH_CER, and a dialog has no way to offer PIN24H at all. With the new lines, a caller enables AUTH_REF. The reference button appears beside the certificate, and a click on it sends AUTH_REF to every listener. If the caller later withdraws AUTH_REF, the certificate becomes selected again, listeners receive AUTH_CER, and getFormaPresentacion returns AUTH_CER. A request to select AUTH_PIN while PIN is still withdrawn does nothing: the selection stays on the certificate and no listener is called.

Besides the new methods, I rewrite the comment on the reference button, which would otherwise become false, and I note the hidden state for PIN. A test should pin down several things. A fresh panel reports AUTH_CER and its optional buttons are neither visible nor enabled. Enabling then programmatically selecting AUTH_PIN notifies a listener exactly once, with AUTH_PIN. Withdrawing the selected option falls back to AUTH_CER with one notification. Withdrawing an unselected option notifies nobody.

@@ -123,7 +123,7 @@
 			}
 		} ); 
 		buttonGroup.add(rdbtnNumReferencia);
-		// Disabled at construction, and nothing in this class enables it.
+		// Disabled and hidden at construction; setAuthMethodEnabled makes it available.
 		rdbtnNumReferencia.setEnabled(false); 
 		rdbtnNumReferencia.setOpaque(false);
 		GridBagConstraints gbc_rdbtnNumReferencia = new GridBagConstraints();
@@ -131,6 +131,9 @@
 		gbc_rdbtnNumReferencia.insets = new Insets(0, 0, 0, 5);
 		gbc_rdbtnNumReferencia.gridx = 1;
 		gbc_rdbtnNumReferencia.gridy = 0;
+		panelFormaPresen.add(rdbtnNumReferencia, gbc_rdbtnNumReferencia);
+		// GridBagLayout skips invisible components, so the column collapses while it is hidden.
+		rdbtnNumReferencia.setVisible(false);
 
 		rdbtnPin = new JRadioButton("PIN24H"); //$NON-NLS-1$
 		rdbtnPin.addActionListener(new java.awt.event.ActionListener() {
@@ -146,6 +149,9 @@
 		gbc_rdbtnPin.anchor = GridBagConstraints.SOUTH;
 		gbc_rdbtnPin.gridx = 2;
 		gbc_rdbtnPin.gridy = 0;
+		panelFormaPresen.add(rdbtnPin, gbc_rdbtnPin);
+		// Hidden like the reference number option until setAuthMethodEnabled makes it available.
+		rdbtnPin.setVisible(false);
 
 		
 		// The certificate is the default choice. setSelected fires no action event, so listeners
@@ -155,6 +161,23 @@
 	
 	public void addAuthMethodChangeListener(AuthMethodChangeListener listener){
 		amcl.add(listener);
+	}
+
+	/**
+	 * Makes the reference number (AUTH_REF) or PIN (AUTH_PIN) option available or withdraws it.
+	 * The certificate option is always available. Withdrawing the selected option selects the
+	 * certificate again and notifies the listeners. Other codes are ignored.
+	 */
+	public void setAuthMethodEnabled(int authMethod, boolean enabled){
+		JRadioButton boton = getBotonOpcional(authMethod);
+		if(boton == null)
+			return;
+		boton.setEnabled(enabled);
+		boton.setVisible(enabled);
+		if(!enabled && boton.isSelected()){
+			rdbtnCertificado.setSelected(true);
+			notifySelection();
+		}
 	}
 
 	/**
@@ -171,6 +194,23 @@
 		else 
 			return Enviroment.AUTH_UNKNOWN;
 	}
+
+	/**
+	 * Selects the option for the given Enviroment code if it is available and notifies the
+	 * listeners when the selection changes. Unknown or unavailable codes leave it as it is.
+	 */
+	public void setFormaPresentacion(int authMethod) {
+		JRadioButton boton;
+		if(authMethod == Enviroment.AUTH_CER)
+			boton = rdbtnCertificado;
+		else
+			boton = getBotonOpcional(authMethod);
+		if(boton == null || !boton.isEnabled() || boton.isSelected())
+			return;
+		// setSelected fires no action event, so the listeners are notified here.
+		boton.setSelected(true);
+		notifySelection();
+	}
 	
 	/**
 	 * Calls getFormaPresentacion once for each listener and passes the code to it.
@@ -180,6 +220,18 @@
 			amcl.get(i).authMethodChanged(getFormaPresentacion());
 		}
 	}
+
+	/**
+	 * Returns the button of an option that can be made available, or null for any other code.
+	 */
+	private JRadioButton getBotonOpcional(int authMethod){
+		if(authMethod == Enviroment.AUTH_REF)
+			return rdbtnNumReferencia;
+		else if(authMethod == Enviroment.AUTH_PIN)
+			return rdbtnPin;
+		else
+			return null;
+	}
 	
 	/**
 	 * Overwrites the first entry of the layout's columnWidths array, which is the minimum width of
